Tapping the confirm button of a BaseActivity dialog twice in quick succession can report true to the SelectedListener twice. The second tap can arrive before the dialog has finished closing, and nothing stops it from running the same confirm path again. For confirmations that guard destructive actions, such as deleting an entry, this can run the action twice. The confirm button should deliver its result at most once per dialog, and any later tap should do nothing. Behaviour when an Instant Run patch takes over onClick should not change.

Today, when no patch is installed, onClick runs the same steps on every call. If val$selectedListener is not null, it calls callBack(true) on it. Then it calls dismiss on val$mMaterialDialog. Nothing records that this has already happened. A second click event on the same listener object repeats both steps: the listener hears true a second time and dismiss is called again on a dialog that is already closing.

The cause is how click delivery works on Android. A fast double tap can queue two click events on the button. Calling dismiss does not cancel click events that are already queued, so both taps can reach onClick. Dismissing a dialog that is already gone is harmless. Calling the listener twice is not. Confirmation dialogs in this program sit in front of actions such as deletes, and probably some of them do network or database work that is not idempotent.

Take two taps on the confirm button with a non-null listener. With the present lines the result is callBack(true), dismiss(), callBack(true), dismiss(): two confirmations for one dialog. Two taps with a null listener give dismiss() twice, which is harmless. With the fix, the first tap gives callBack(true) and dismiss(), and the second tap returns at once. A single tap behaves exactly as it does today.

The fix belongs in this listener, not in every SelectedListener implementation. Each callback could guard itself against repeats, but there are many of them, each written as its own small class, and most of them can only assume that "confirmed" means "once". The button listener is the one place that sees every click for this dialog. Another option would be to disable the button view passed as v. But that depends on which view the dialog hands over and on whether the dialog reuses its buttons, and this listener does not control either. A per-instance flag relies on nothing outside this object.

The flag is a plain boolean instance field that starts false, and the first handled click sets it to true. It is not final, so it needs no entry in the marker constructor. An object built through that path, in either known case, starts with the flag at false, just as one built through the normal constructor does. It is not static, so two dialogs never share state. It does not need to be volatile, because click events arrive on the main thread, which is the only thread that reads or writes the field.

The flag is set before the listener is called, not after. If callBack(true) throws, or if it opens another dialog that causes nested event handling, a repeated click still finds the flag set and does nothing. The order of the real work stays as the comments describe: the listener hears true first, then the dialog is dismissed. Dismissal still happens whether or not a listener was given, because the only new condition sits ahead of both steps.

The patched branch is deliberately left alone. When $change is set, onClick passes the view to the patch's onClick and does nothing else, and the new flag is not consulted. A patch that replaces onClick has taken over the whole body, so it should decide for itself how to handle repeats. This keeps the meaning of the dispatch call unchanged. access$super and the super$ helpers only bridge Object's methods, so they are unaffected.

One edge case still has to be checked. If some caller showed the same MaterialDialog a second time and kept this same listener object attached to its button, the confirm button on that second showing would be ignored. The constructor captures the dialog and the listener as a pair, which suggests that BaseActivity probably builds a fresh dialog and a fresh listener each time it shows a confirmation. I still need to confirm that in BaseActivity before relying on it. If that holds, "once per listener instance" is the same as "once per dialog".

Several comments need updating so they stay accurate. The header comment says the listener reports true and then dismisses the dialog, with no limit on how often. The class doc says the button calls back true and closes the dialog. Both should state that this happens only on the first click. The new field gets its own doc comment that explains why it exists. The inline comments in onClick are still correct and stay as they are.

A test should create this listener with a mock SelectedListener and a mock MaterialDialog, and leave $change null. It should call onClick twice and verify one callBack(true) and one dismiss. A second case with a null listener should show a single dismiss after two clicks. A third case should make callBack throw on the first click and then confirm that a second click reaches neither the listener nor the dialog. Finally, one test with $change set should confirm that every call is still passed to the patch, including repeated ones.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button listener for a MaterialDialog built by BaseActivity. Without an Instant Run
- * patch, it reports true to the captured SelectedListener, if there is one, and then dismisses the
- * dialog; with a patch in $change, the patch's onClick runs instead. The listener and dialog are
+ * patch, the first click reports true to the captured SelectedListener, if there is one, and then
+ * dismisses the dialog; later clicks on the same listener are ignored, so a quick double tap cannot
+ * confirm twice. With a patch in $change, the patch's onClick runs instead. The listener and dialog are
  * captured at construction alongside the activity, and the marker constructor can rebuild all
  * three from an argument array. access$super and the super$ helpers bridge to Object's methods for
  * the patch.
@@ -16,7 +17,7 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 /**
- * 对话框确认按钮：回调 true 并关闭对话框
+ * 对话框确认按钮：回调 true 并关闭对话框（仅首次点击生效，防止重复确认）
  */
 public class BaseActivity$8
         implements View.OnClickListener {
@@ -32,6 +33,11 @@
      * Dialog to close on click; unlike the listener, it is dereferenced without a null check.
      */
     public final MaterialDialog val$mMaterialDialog;
+    /**
+     * Set by the first unpatched click. Clicks queued before the dialog closes find it set and do
+     * nothing, so the listener hears true at most once. Only touched on the main thread.
+     */
+    private boolean handled;
 
     public BaseActivity$8(BaseActivity activity, BaseActivity.SelectedListener selectedListener, MaterialDialog materialDialog) {
         IncrementalChange change = $change;
@@ -59,6 +65,13 @@
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
+            if (handled) {
+                // A repeated tap that arrived before the dialog finished closing.
+                return;
+            }
+            // Marked before the callback so a throwing or re-entrant listener cannot be confirmed
+            // a second time.
+            handled = true;
             if (val$selectedListener != null) {
                 // The listener is told true before dismiss is called on the dialog.
                 val$selectedListener.callBack(true);
